The case-history list loses an active search whenever it refreshes itself. After searching for a name, a refresh of the shown rows reloads the unfiltered list of the current case type and forgets the search text. The search box still shows the name, but the rows no longer match it, and further pull-ups page through the unfiltered list. A refresh should reload the same search results the user is looking at. Choosing a different case type should still start a fresh, unsearched list, as it does today.

The unfiltered overload of loadRportListData has two paths. With isLoadMore it sends the current page to handler6 and adds msg when search_msg is set, so paging continues a search. Without isLoadMore it resets current_page to 0, sets search_msg to null and sends a request with no msg at all to handler2, which replaces the rows. Every non-load-more caller therefore ends any search, whether or not that caller means to.

refreshLoadData is one of those callers. It sets count_per_page to the adapter's row count and calls the overload that matches the current filters, then restores current_page. After a search, searchLoadReportData leaves currentSubject_id at "-1", so the refresh always takes the unfiltered branch. That branch drops the search text. The refresh is asked for through handler4, probably when the adapter has changed a row. At that point the user sees the unfiltered list in place of their search results.

Here is a concrete case. Suppose the user searches for "Li", ten matching rows are shown and current_page is 0. A refresh sets count_per_page to 10 and calls loadRportListData(false). That sends page 0, count_per_page 10 and no msg, and clears search_msg. handler2 then shows the first ten rows of the whole type while the search box still reads "Li". The next pull raises current_page to 1 and also sends no msg, because search_msg is gone.

The overload cannot tell a refresh apart from a deliberate fresh load. I could add a flag parameter to separate the two. The cleaner split is to let the overload simply send whatever search_msg holds, on both paths, and make the callers that really start a new list clear it first. Clearing the search is a decision about intent, so it belongs to the caller and not to the request builder. The overload keeps the page reset for non-load-more calls. The branch only chooses between handler6 and handler2, and the keys and values arrays are still rebuilt together so their positions stay matched.

The caller that must keep today's behaviour is the type popup. When the chosen type changes and no department is set, it reloads the unfiltered list, and that should remain an unsearched list. It will now set search_msg to null just before calling the overload. The department and doctor branches of that popup use the other overloads, which never send msg, so they are unaffected. handler5 makes the first list load, and search_msg is still null then: the text watcher and both search triggers refuse to search until reportTypes has arrived. So that call needs no change. The department popup also leaves search_msg alone today, and that stays harmless. After a department is picked, the unfiltered overload is not reached again until the next search overwrites search_msg.

With the new lines, the same "Li" example refreshes to page 0, count_per_page 10 and msg "Li", with current_page restored afterwards. The following pull sends page 1 with msg "Li", as it did before the refresh. If the user instead opens the type popup and picks a different type, search_msg becomes null first. The request then carries page 0 and no msg, exactly as now. Clearing the search box still goes through searchLoadReportData(null), which stores null and sends the plain list.

Some comments become false and need rewording. The field comment on search_msg says only the load-more request sends it and that a fresh unfiltered load clears it. The overload's own comment says the same. The refreshLoadData comment should now state that an active search is refetched as well. The comment in searchLoadReportData about load-more keeping the search stays true.

A test should pin down three things. After a search followed by a refresh, the list request still carries msg with the searched text and page 0. A pull after that refresh carries msg and the next page. Changing the case type while a search is active sends a request without msg. The existing first load, with no search, should still send no msg.

@@ -119,8 +119,8 @@
      */
     private int current_page = 0;
     /**
-     * Last search text; only the unfiltered load-more request sends it again as msg, and a fresh
-     * unfiltered load clears it.
+     * Last search text; the unfiltered list request sends it again as msg for both load-more and
+     * refresh, and callers that start a new unfiltered list clear it first.
      */
     private String search_msg;
     /**
@@ -225,26 +225,23 @@
      */
     private void loadRportListData(boolean isLoadMore) {
         // Unfiltered list request. With isLoadMore the current page goes to handler6 for
-        // appending; otherwise the page resets to 0, the stored search text is cleared and the
-        // reply replaces the list on handler2. For example, after a search for a name, the next
-        // pull asks for page 1 with msg set to that name.
+        // appending; otherwise the page resets to 0 and the reply replaces the list on handler2.
+        // Both paths send the stored search text, so paging and refreshing stay inside the same
+        // search; callers that start a new unfiltered list clear search_msg first. For example,
+        // after a search for a name, the next pull asks for page 1 with msg set to that name,
+        // and a refresh asks for page 0 with the same msg.
         String[] keys = {"client_key", "device_id", "token", "doc_id", "type", "page", "count_per_page"};
         getFDSharedPreferences();
-        if (isLoadMore) {
-            String[] values = {CLIENT_KEY, device_id, token, doc_id, currentCaseType, current_page + "", count_per_page + ""};
-            // The search text is added only for load-more so paging continues the same search;
-            // keys and values are rebuilt together to keep their positions matched.
-            if (!TextUtils.isEmpty(search_msg)) {
-                keys = new String[]{"client_key", "device_id", "token", "doc_id", "type", "page", "count_per_page", "msg"};
-                values = new String[]{CLIENT_KEY, device_id, token, doc_id, currentCaseType, current_page + "", count_per_page + "", search_msg};
-            }
-            nNetManagement.getString(this, handler6, keys, values, Interfaces.GETMEDICALLIST, null);
-        } else {
+        if (!isLoadMore) {
             current_page = 0;
-            search_msg = null;
-            String[] values = {CLIENT_KEY, device_id, token, doc_id, currentCaseType, current_page + "", count_per_page + ""};
-            nNetManagement.getString(this, handler2, keys, values, Interfaces.GETMEDICALLIST, null);
-        }
+        }
+        String[] values = {CLIENT_KEY, device_id, token, doc_id, currentCaseType, current_page + "", count_per_page + ""};
+        // keys and values are rebuilt together to keep their positions matched.
+        if (!TextUtils.isEmpty(search_msg)) {
+            keys = new String[]{"client_key", "device_id", "token", "doc_id", "type", "page", "count_per_page", "msg"};
+            values = new String[]{CLIENT_KEY, device_id, token, doc_id, currentCaseType, current_page + "", count_per_page + "", search_msg};
+        }
+        nNetManagement.getString(this, isLoadMore ? handler6 : handler2, keys, values, Interfaces.GETMEDICALLIST, null);
     }
 
     /**
@@ -577,6 +574,9 @@
                                     loadRportListData(currentSubject_id, false);
                                 }
                             } else {
+                                // A new type starts a fresh unfiltered list, so the last search
+                                // text is dropped rather than carried into it.
+                                search_msg = null;
                                 loadRportListData(false);
                             }
                         }
@@ -665,7 +665,8 @@
      * 0 is loaded with the current filters, and current_page is restored so the next pull
      * continues where paging was. For example, with three pages of 10 shown and current_page 2, it
      * asks for page 0 with 30 rows, current_page returns to 2, and handler2 sets the size back to
-     * 10. A count of -1 skips the refresh.
+     * 10. An active search is kept, so the refetch sends the same msg as the shown rows were
+     * loaded with. A count of -1 skips the refresh.
      */
     private void refreshLoadData() {
         int page = current_page;
